Room broadcasts whose command id has no case in the room dispatcher are silently dropped. A screen that wants to react to a new or rarely used room broadcast cannot, short of editing the dispatcher itself. Such broadcasts should be able to reach an optional callback that a screen registers.

dispatchRoomMessage switches on message.getCid() and handles only a fixed set of friend-notice ids: add-friend request, accept, 2012 level-up, contact add-friend, clearing friend notices, and the gift push. There is no default branch, and the comment at the top says it outright: unknown cids are ignored. So a room broadcast carrying any other id disappears without trace. The only way to act on a new broadcast type is to add another case here, which ties every feature screen to this singleton.

The dispatcher already fans out to many places: FriendNoticeHandler, SingleMessageReceiver, the DAOs and EventBus. Posting unknown messages to EventBus would be one option. But subscribing to YzMessage as an event type would also catch anything else that posts YzMessage, and it would fire for every subscriber. I prefer a small, explicit listener interface on the dispatcher, with a setter, called from a new default branch. Passing null to the setter clears it, so a screen can register in its start hook and unregister when it goes away. Because getInstance returns a process-wide singleton, there is one listener slot, not a list, which keeps it simple. The field is volatile because the socket service probably dispatches on its own thread while screens set the listener on the UI thread. The default branch also reads the field into a local once, so a concurrent clear cannot null it between the check and the call.

Only the room entry point gets this. dispatchNotifyMessage and dispatchExtendMessage keep their current silent fallthrough, since the same ids mean different things in each and mixing them into one callback would be confusing. MyRoomService sends 2012 and 2034 elsewhere, and all handled cases behave exactly as before. The top comment needs rewording, because "ignored" is only true now when no listener is set. A test should check that a handled cid never reaches the listener, that an unknown one does, and that clearing with null restores silence.

Take a message with cid CommandID.GIFT_NEWS_NOTIFY: today and afterwards it goes to FriendNoticeHandler.handlePushGift, and the listener is not called. Take a cid with no case, say 9999: today nothing happens. Afterwards, with a listener set, onUnhandledRoomMessage receives that same YzMessage. With no listener set, nothing happens, as before.

@@ -48,10 +48,27 @@
 	}
 
 	/**
+	 * Receives room broadcasts whose cid dispatchRoomMessage has no case for.
+	 */
+	public interface OnUnhandledRoomMessageListener {
+		void onUnhandledRoomMessage(YzMessage message);
+	}
+
+	private volatile OnUnhandledRoomMessageListener unhandledRoomMessageListener;
+
+	/**
+	 * Sets the listener for unrecognised room broadcasts; null removes it.
+	 */
+	public void setOnUnhandledRoomMessageListener(OnUnhandledRoomMessageListener listener) {
+		unhandledRoomMessageListener = listener;
+	}
+
+	/**
 	 * 分发房间内广播到达的消息
 	 */
 	public void dispatchRoomMessage(YzMessage message) {
-		// Unknown cids are ignored. MyRoomService hands 2012 (CommandID.USER_UPGRADE_GROUP_NOTIFY)
+		// Unknown cids go to the unhandled-message listener when one is set and are otherwise
+		// ignored. MyRoomService hands 2012 (CommandID.USER_UPGRADE_GROUP_NOTIFY)
 		// to dispatchExtendMessage, and 2034 to dispatchNotifyMessage.
 		switch (message.getCid()) {
 		case CommandID.REQUEST_ADD_FRIEND:// 加好友请求
@@ -72,6 +89,12 @@
 			break;
 		case CommandID.GIFT_NEWS_NOTIFY:
 			FriendNoticeHandler.handlePushGift(message.getJson(), message.getTimer());
+			break;
+		default:
+			OnUnhandledRoomMessageListener listener = unhandledRoomMessageListener;
+			if (listener != null) {
+				listener.onUnhandledRoomMessage(message);
+			}
 			break;
 		}
 	}
